The commission list does not show the latest result. Every result the presenter delivers is added to the end of the rows already in the list. A second delivery therefore shows every commission twice. An empty result shows the "no data" view but leaves the old rows in place underneath.

The list is also loaded only once. Coming back to the screen from elsewhere shows whatever was there before, even though commissions may have changed. The screen should reload when the user returns to it. Each result should then replace what is shown, and an empty result should leave no old rows.

Today `showCommissionData` has two paths. When `bean.result.getList()` is empty, it only makes `mrlv_kb` visible and does not touch the adapter. Otherwise it hides `mrlv_kb`, calls `missionAdapter.addData(bean.result.getList())` and then `notifyDataSetChanged()`. The `missions.clear()` at the top does nothing useful for the display. The field's own comment already says `missions` is never handed to the adapter, so clearing it does not clear the rows on screen.

`addData` appends, so the adapter only ever grows. That is harmless while the presenter delivers exactly one result, and it is fragile the moment there is a second one. Take a first delivery with two commissions, A and B, and then a second delivery with the same two. The adapter ends up holding A, B, A, B. The user sees four rows, two of them duplicates.

Now take a first delivery with A and B, and then a second delivery with an empty list. The empty branch sets `mrlv_kb` to visible and returns. A and B stay in the adapter, so the "no data" view and two stale rows are on screen at the same time.

The load itself is started only from `initData`, which runs once when the screen is built. Nothing reloads when the user leaves for another screen and comes back. Commissions are the kind of data that changes while the user is elsewhere: a referral may become valid, or a new one may appear. So the screen goes stale. The natural fix is to reload when the activity restarts. That makes the append problem real immediately: every return to the screen would stack another full copy of the list. The two changes belong together. The reload is only correct if each delivery replaces the rows, and the replacement matters most once there is a reload.

For the reload I override `onRestart`, call `super.onRestart()`, and then call `presenter.loadCommission()`, the same call `initData` makes. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the first load still comes only from `initData` and is not doubled. I prefer this to `onResume`, which also fires right after creation and would start a second request on first open. It would also fire after things like a dialog or permission prompt that never really left the screen.

For the replacement, the code offers two obvious routes. One is to feed the `missions` field to the adapter. That field is typed as a list of `RecomemberBean.ListBean`, while the data arriving here comes from `RecommissionBean`. It was evidently never wired in, and reusing it would mean guessing at types. The other route is to operate on the adapter's own backing list, which `getData()` exposes. I take that one. `initView` builds the adapter with `null` data, and the adapter library then almost certainly creates its own mutable list. That is probably also why the tests can read `missionAdapter.getData().size()`.

So each delivery first clears `missionAdapter.getData()`. A non-empty result is then added with `getData().addAll(...)`, and one `notifyDataSetChanged()` runs after either branch. Moving the notify out of the non-empty branch is what makes an empty result actually remove old rows from the screen: the cleared list is redrawn as empty. Using `addAll` on the backing list instead of `addData` avoids sending an item-range insert notification right before a full data-set change. The single full refresh already covers everything.

I leave `missions.clear()` where it is. Its comment stays true, and removing the field or the call is not what this change is about. The comment about relying on `bean.result` and its list being non-null also stays accurate. I am not changing that behaviour here: a null list still throws on `size()`. The comment in `initView` says rows arrive "only through addData in showCommissionData". That is no longer true, so I reword it to say rows arrive through `showCommissionData`, which replaces them on every result.

Rerunning the examples under the new lines gives the intended results. A first delivery of A and B leaves the adapter holding A and B, with `mrlv_kb` gone. A repeat delivery of A and B clears first, so the adapter again holds exactly A and B. A following empty delivery clears the list, shows `mrlv_kb`, and the notify redraws an empty list, so no stale rows remain. The order inside one result is kept as delivered, because `addAll` appends in the list's own order. The existing expectation that the newest row sits at position 0 therefore still holds, as long as the presenter orders the data that way.

If two loads overlap, for example a restart reload while the first request is still pending, whichever result arrives last wins. Each delivery fully replaces the previous one, so the screen ends up with one consistent list instead of a merge of two. That is the behaviour I want. It is also the only sensible one without request tracking, which this screen does not need.

A test should pin down two things. First, two successive non-empty deliveries of the same two-row result leave `missionAdapter.getData().size()` at 2, not 4. Second, a non-empty delivery followed by an empty one leaves the data size at 0 with `mrlv_kb` visible. The existing check, that a two-row result ends with two rows and `mrlv_kb` set to `View.GONE`, should keep passing unchanged. A further test could drive the activity through stop and restart and check that the presenter's load runs a second time and that the row count does not grow.

Nothing else in the file needs to change. The layout manager setup and its orientation comment are unaffected. The back button and the toast handlers are unrelated. The presenter contract is the same: `showCommissionData` still receives the same `BaseBean<RecommissionBean>`. The only visible differences are the extra load when the user comes back to the screen and the list now showing exactly the latest result.

@@ -55,8 +55,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads, since commissions may have changed meanwhile.
+        // showCommissionData replaces the rows, so this reload never stacks duplicates.
+        presenter.loadCommission();
+    }
+
+    @Override
     public void initView() {
-        // Built with null data, so rows arrive only through addData in showCommissionData.
+        // Built with null data, so rows arrive only through showCommissionData, which replaces
+        // them with the latest result every time.
         missionAdapter = new RecommissionListAdapter(R.layout.item_recom_mission, null, this);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         recycler_recommission.setLayoutManager(gridLayoutManager);
@@ -101,16 +110,18 @@
         // Relies on initView having already created missionAdapter, and on bean.result and its
         // list being non-null, since size() on a null list throws.
         missions.clear();
+        // Every result replaces whatever the adapter held before, so a repeated load shows the
+        // latest list once instead of appending it behind the old rows.
+        missionAdapter.getData().clear();
         if (bean.result.getList().size() == 0) {
-            // For an empty result, only the mrlv_kb view is shown and the adapter is not touched,
-            // so any rows it already holds remain.
+            // An empty result leaves no rows behind and shows only the mrlv_kb view.
             mrlv_kb.setVisibility(View.VISIBLE);
 
         } else {
             mrlv_kb.setVisibility(View.GONE);
-            missionAdapter.addData(bean.result.getList());
-            // Redraws every row after the new items are appended.
-            missionAdapter.notifyDataSetChanged();
+            missionAdapter.getData().addAll(bean.result.getList());
         }
+        // Redraws every row, including the case where the previous rows were all cleared.
+        missionAdapter.notifyDataSetChanged();
     }
 }
